Binding a story card in the recycle-bin list does more work than it needs to. Every time a row is bound, and binding happens constantly while the list scrolls, a fresh click listener object is created for that row. That listener holds the whole confirm-and-restore flow, and it replaces one that did the same thing for the previous item. Binding should allocate nothing for click handling. Tapping a card must still act on the story bound to that row last, show the same confirmation dialog with the same texts, and restore the story exactly as it does now.

Today `convert` does all of its per-card work on each bind: it loads the rounded cover, fills five text views, picks the permission icon and label, and hides three views. In the middle of that it calls `helper.itemView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures `helper` and `item`. Its `onClick` builds a `SweetAlertDialog` and sets a confirm lambda that captures `item` again and fires the restore request. So every bind allocates a listener object. The listener from the row's previous bind becomes garbage straight away, because a row only ever needs one listener.

`convert` is the hot path of this adapter. The recycler calls it for every row that scrolls into view. The adapter is created once by its activity and kept in a field there, so one adapter instance lives for the whole list. Anything allocated per bind therefore adds up to steady garbage during a fling. Most of the other work in `convert` is required: the text, the cover and the permission state really do differ from one item to the next. The click behaviour does not. It is the same code for every card, and only the story it acts on changes.

My plan is to build one `View.OnClickListener` as a final field of the adapter. Each bind stores the story in the row's tag. The shared listener reads the tag when a tap arrives and starts the confirmation flow for that story. Binding then does `setTag(item)` and `setOnClickListener(mStoryClickListener)`. Both are plain field writes on the view, with no allocation. Calling `setOnClickListener` with the same instance each time is harmless, and it keeps the row clickable even if something else cleared the listener in between.

The dialog-and-restore logic moves out of the anonymous class into a private method, `showRestoreDialog(Context, LoverStoryInfoEntity)`. That method gets the context from the clicked view instead of from `helper.itemView`. The listener is attached to `helper.itemView`, so the view passed to `onClick` is that same view, and `v.getContext()` is the same context the old code used. The method body keeps the old flow in the same order: cancel text 取消 with a dismissing cancel listener, confirm text 恢复, title 温馨提示, content 是否恢复爱情故事？. The confirm listener dismisses first, then puts `item.getID()` under `LOVER_STORY_ID` and calls `/lverstory/restoreLoveStory` with `get(map, true)`. On success it looks the position up again with `getData().indexOf(item)` and removes the item only when the position is `>= 0`. On either outcome it toasts `aT.getDesc()`. The request, its key and its endpoint stay byte for byte the same.

The code itself suggests another route: the list adapter's own item-click support. That would hand over a position rather than an item. It would also move the click wiring to whoever sets up the adapter, which is the activity, and this task is meant to stay inside the adapter. I also looked at keeping a per-row listener object and only swapping the item inside it. That needs a holder subclass or a map keyed by holder, which means more machinery for the same effect. The view tag is the simplest place to keep the association, and the row view already carries it for its whole life.

The tag is the one new dependency, so I need to be sure nothing else puts something there. The header rows of type 2 return early from `convert` and never get a listener from this adapter. The card rows of type 1 get their tag written on every bind before any tap can use it. As far as I can tell nothing else in this adapter writes the row's tag. The base adapter probably does not use it for plain layouts either, but that is worth checking. To be safe, the shared listener checks `tag instanceof LoverStoryInfoEntity` before it acts. A tag of any other kind, or none at all, makes the tap do nothing rather than crash on a cast.

Next I check that the "item bound last" behaviour holds. The old comment says the listener set on each bind replaces the previous one, so a tap acts on the item bound last. With the tag, each bind overwrites the row's tag, so a tap reads whatever the last bind stored. That is the same item the old captured listener would have used. I will reword that comment so it describes the tag and the shared listener rather than a replaced listener. The comment about the position being looked up when the reply arrives stays with the code it describes. It remains true because the confirm lambda still captures the story, not a position.

Here is one concrete case. Take a card bound with a story whose `getID()` returns "42", followed by a tap and then confirm. Today the bind allocates one anonymous listener, and the tap builds the dialog through it. Confirm sends `LOVER_STORY_ID=42` to `/lverstory/restoreLoveStory`. If that story sits at index 3 of `getData()` when a success reply arrives, `remove(3)` runs and the description is toasted. After the change the bind allocates nothing and the row's tag holds the story. The tap reaches the shared listener, which passes the same story to `showRestoreDialog`. The request body, the removal at index 3 and the toast come out the same.

For a second case, take a row that was bound with story A, scrolled off, and rebound with story B. Before the change, the second bind replaced A's listener with a new one holding B, and A's listener became garbage. After the change, the second bind only writes B into the tag, and a tap restores B. If the reply for A arrives after its row has been recycled for B, `indexOf(A)` still finds A's true index, or -1 if A is already gone. The removal therefore stays correct, just as it does now.

The change needs one new import, `android.content.Context`, for the parameter of the private method. The method's `item` parameter is final because the confirm lambda and the inner network listener capture it. The file already uses lambdas, so moving the confirm listener into a method is fine. The inner `LoverLoad.IListener<Object>` still refers to `LoverSotryRecyclerAdapter.this`, and that stays valid in an instance method.

Nothing visible to callers changes. The constructor signature, the registered item types, the class name and the public surface stay as they are. The activity still creates the adapter with no arguments and keeps it in its field. The new field and method are private. The dialog texts, the request and the toast behaviour are untouched. What changes is that card rows now carry their story as the view tag, which only code touching this adapter's rows could notice.

A test should bind two different stories to the same holder in turn and check three things. The row's click listener is the same instance after both binds. The tag is the second story. Performing a click opens the restore flow for the second story, with `LOVER_STORY_ID` set to its ID. A second test should bind a header item and confirm that the row has no listener or tag from this adapter. A third should put a foreign object in a card row's tag and confirm that a click does nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.dorvevia.loversign.controller.recyclebin.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,20 @@
 public class LoverSotryRecyclerAdapter extends XMultiAdapter<LoverStoryInfoEntity>
 {
     /**
+     * One click listener shared by every card row. Each bind stores its story in the row's tag, so
+     * binding allocates no listener and a tap still acts on the item bound last.
+     */
+    private final View.OnClickListener mStoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(tag instanceof LoverStoryInfoEntity){
+                showRestoreDialog(v.getContext(), (LoverStoryInfoEntity) tag);
+            }
+        }
+    };
+
+    /**
      * Registers the two view types by the value each item returns from getItemType: 1 maps to the
      * story card layout and 2 maps to the header layout.
      */
@@ -48,43 +63,10 @@
         }
         ImageView imageView = helper.getView(R.id.imageView);
         ImageLoad.loadImageForRounded(helper.itemView.getContext(), item.getCOVER_URL(), imageView, 4);
-        // The listener is set again on every bind and replaces the one left by the row's previous
-        // item, so a tap always acts on the item bound last.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(helper.itemView.getContext(), SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setCancelText("取消");
-                sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> sweetAlertDialog1.dismiss());
-                sweetAlertDialog.setConfirmText("恢复");
-                sweetAlertDialog.setTitleText("温馨提示");
-                sweetAlertDialog.setContentText("是否恢复爱情故事？");
-                // The dialog is dismissed before the request starts. The restore request carries
-                // only the story's ID, under the key LOVER_STORY_ID.
-                sweetAlertDialog.setConfirmClickListener(sweetAlertDialog1 -> {
-                    sweetAlertDialog1.dismiss();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("LOVER_STORY_ID", item.getID());
-                    new LoverLoad<>().setInterface("/lverstory/restoreLoveStory").setListener(new LoverLoad.IListener<Object>() {
-                        @Override
-                        public void onCallBack(XModel<Object> aT) {
-                            if(aT.isSuccess()){
-                                // The position is looked up from the story itself when the reply
-                                // arrives, so it stays correct if rows were removed or recycled.
-                                int position = LoverSotryRecyclerAdapter.this.getData().indexOf(item);
-                                if(position>=0){
-                                    LoverSotryRecyclerAdapter.this.remove(position);
-                                }
-                            }
-                            // The toast runs on both success and failure, so the user always sees
-                            // the server's description.
-                            XToast.show(aT.getDesc());
-                        }
-                    }).get(map, true);
-                });
-                sweetAlertDialog.show();
-            }
-        });
+        // The row's tag carries the story and the shared listener reads it on tap. Both are set
+        // again on every bind, so a tap always acts on the item bound last.
+        helper.itemView.setTag(item);
+        helper.itemView.setOnClickListener(mStoryClickListener);
         ((TextView) helper.getView(R.id.readTextView)).setText(item.getRECORD_COUNT()+" 次阅读");
         ((TextView) helper.getView(R.id.titleTextView)).setText(item.getTITLE());
         ((TextView) helper.getView(R.id.descTextView)).setText(item.getSUB_TITLE());
@@ -114,4 +96,42 @@
         updateTextView.setVisibility(View.GONE);
         label.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks whether the story should be restored and, on confirmation, sends its ID to the restore
+     * endpoint.
+     */
+    private void showRestoreDialog(Context context, final LoverStoryInfoEntity item)
+    {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setCancelText("取消");
+        sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> sweetAlertDialog1.dismiss());
+        sweetAlertDialog.setConfirmText("恢复");
+        sweetAlertDialog.setTitleText("温馨提示");
+        sweetAlertDialog.setContentText("是否恢复爱情故事？");
+        // The dialog is dismissed before the request starts. The restore request carries
+        // only the story's ID, under the key LOVER_STORY_ID.
+        sweetAlertDialog.setConfirmClickListener(sweetAlertDialog1 -> {
+            sweetAlertDialog1.dismiss();
+            Map<String, String> map = new HashMap<>();
+            map.put("LOVER_STORY_ID", item.getID());
+            new LoverLoad<>().setInterface("/lverstory/restoreLoveStory").setListener(new LoverLoad.IListener<Object>() {
+                @Override
+                public void onCallBack(XModel<Object> aT) {
+                    if(aT.isSuccess()){
+                        // The position is looked up from the story itself when the reply
+                        // arrives, so it stays correct if rows were removed or recycled.
+                        int position = LoverSotryRecyclerAdapter.this.getData().indexOf(item);
+                        if(position>=0){
+                            LoverSotryRecyclerAdapter.this.remove(position);
+                        }
+                    }
+                    // The toast runs on both success and failure, so the user always sees
+                    // the server's description.
+                    XToast.show(aT.getDesc());
+                }
+            }).get(map, true);
+        });
+        sweetAlertDialog.show();
+    }
 }
